In the coupon picker list, a coupon whose publish type is missing or is anything other than "1", "2" or "3" does not get a type icon of its own. When the list recycles a row, that coupon shows the icon of whatever coupon the row held before, for example a parking icon on a coupon that is not a parking coupon. Such a coupon should look the same as it does on a freshly created row, wherever it scrolls. Row binding should also be split so that every part of a row is plainly reset on each bind.

The adapter fills each row in one long getView. It either inflates list_select_coupon_item and looks up seven child views, or takes the CouponViewHolder back from the view tag. Then it writes price, name, the optional order limit, end time, publish type name, the type icon background and the selection highlight. Most of these writes happen on every call. The scope line is shown or hidden, and the selection background is set on both branches, so a recycled row cannot carry them over from the coupon it showed before.

The type icon is the exception. The code reads coupon.getPublishType() into s. Only "1", "2" and "3" lead to a setBackgroundResource call, with the park, shop and service drawables. A null s, or any other string, falls through without touching typeIconLayout. The comment above that check already admits that a recycled row then keeps the previous coupon's icon. So what the user sees depends on scroll history, not on the coupon.

Here is an example. The list holds coupon A with type "1" at position 0 and coupon B with type "4" further down. A is bound first, so its row's icon layout gets coupon_type_park. When A scrolls off and its row is handed back for B, the text views are rewritten and the highlight is reset, but the icon branch does nothing. B shows the park icon. If B is instead bound into a freshly inflated row, it shows whatever background couponTypeIcon has in the layout. The same coupon looks different depending on which row it lands in.

The fallback I want is exactly what a fresh row shows today. I do not want to invent a new look. Clearing the background with resource 0 is the simple option, but it would change the fresh-row case if the layout gives couponTypeIcon a default background, and I would rather not depend on that layout detail. Instead, when a row is first inflated, I record the background drawable that typeIconLayout was inflated with. For an unknown type I put that same drawable back. Each row keeps its own instance, because inflation creates a separate drawable per view. Restoring it on the same view it came from is safe. If the inflated background was null, restoring null clears the icon, which again matches a fresh row.

The holder is the natural home for that remembered drawable, but CouponViewHolder is its own class and holds only the view fields the adapter fills. I do not want to reshape it for this. The icon layout's own tag is free: the adapter uses only the row's tag for the holder, and nothing here touches the child's tag. Other code probably does not tag that child either. So the default background goes into holder.typeIconLayout's tag when the holder is built. Because the value is a Drawable, restoring it needs setBackgroundDrawable and a new import of android.graphics.drawable.Drawable. The file already suppresses all warnings, so the deprecated call fits its style.

With the icon logic in view, the rest of getView is worth breaking up as well. Holder creation moves into createHolder(View row), which does the seven findViewById lookups, records the default icon background and returns the holder. getView then inflates when view is null, sets the tag from createHolder, and always reads the holder back from the tag. There is now one path to the holder instead of two branches that each assign it.

The scope line moves into bindScope, the icon into bindTypeIcon, and the highlight into bindSelection. The mapping from type string to drawable becomes a small static typeIconResource that returns the drawable id for "1", "2" or "3" and 0 otherwise. Using "1".equals(type) lets a null type fall through to 0 without a separate null check. bindTypeIcon then has two outcomes: set the mapped resource, or restore the recorded default. No case leaves the background untouched.

Price, title, end time and type name stay inline in getView, because they are single unconditional calls. The existing comments move with their code. The "background of the type icon" comment now sits over bindTypeIcon. The comment on the recycled-row leak is dropped, because the leak is gone. A new comment on the fallback branch says what happens instead. The class header comment gets a sentence about unknown publish types.

Nothing a caller relies on changes. SelectCouponActivity still builds the adapter with new SelectCouponAdapter(this). CouponViewHolder is still built through its adapter constructor and gets the same seven fields. getCount, getItem and getItemId are unchanged. Selection still compares position with the static SelectCouponActivity.selectedCouponIndex. Rows with types "1", "2" and "3" get exactly the drawables they get today. The scope line text, its format string and the end time prefix are carried over character for character.

There are a few edge cases. A coupon whose type changes between binds, say from "2" to null after the list is edited and the adapter notified, now goes from the shop icon back to the layout default instead of keeping the shop icon. A row inflated before the first bind records the layout default before any icon is set. That ordering matters: createHolder runs right after inflation and before bindTypeIcon, so the tag never captures a coupon icon. If the inflated view's couponTypeIcon were ever missing, createHolder would now fail at once on getBackground, whereas today only a bind with type "1", "2" or "3" fails, so that risk grows.

A test should bind coupon A with type "1" into a row, then bind coupon B with type "4" into the same row. It should check that the icon layout's background is the one the row had straight after inflation, not the park drawable. A second case should do the same with a null type. A third should confirm that a row bound to type "3" after an unknown type shows coupon_type_service, so the fallback does not stick.

It is also worth checking that selection behaves as before across recycling. A recycled row bound at selectedCouponIndex gets item_select, and at any other position it gets color 0. That holds whether it was highlighted earlier or not.

@@ -3,10 +3,12 @@
  * list on every call, so edits to it show once the adapter is notified, and a row's id is its
  * position. getView reuses each row's CouponViewHolder through the view tag, fills price, name,
  * optional order limit, end time and publish type, and highlights the row whose position equals
- * the static selectedCouponIndex.
+ * the static selectedCouponIndex. A publish type other than "1", "2" or "3" shows the icon
+ * background the row was inflated with, never the icon of a coupon the row showed before.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,30 +48,44 @@
         return (long)i;
     }
 
+    // Looks up a newly inflated row's child views once and remembers the icon background the row
+    // was inflated with, so that unknown publish types can fall back to it.
+    private CouponViewHolder createHolder(View row) {
+        CouponViewHolder holder = new CouponViewHolder(this);
+        holder.itemLayout = (LinearLayout)row.findViewById(R.id.left);
+        holder.typeIconLayout = (LinearLayout)row.findViewById(R.id.couponTypeIcon);
+        holder.priceText = (TextView)row.findViewById(R.id.priceText);
+        holder.titleText = (TextView)row.findViewById(R.id.titleText);
+        holder.scopeText = (TextView)row.findViewById(R.id.scopeText);
+        holder.timeText = (TextView)row.findViewById(R.id.timeText);
+        holder.typeText = (TextView)row.findViewById(R.id.typeText);
+        holder.typeIconLayout.setTag(holder.typeIconLayout.getBackground());
+        return holder;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
         Coupon coupon = (Coupon)SelectCouponActivity.getCouponList(activity).get(i);
-        CouponViewHolder holder;
         // A new row is inflated and its child views looked up once; a recycled row gets the same
         // holder back from its tag, skipping findViewById.
         if (view == null) {
             view = inflater.inflate(R.layout.list_select_coupon_item, null);
-            holder = new CouponViewHolder(this);
-            holder.itemLayout = (LinearLayout)view.findViewById(R.id.left);
-            holder.typeIconLayout = (LinearLayout)view.findViewById(R.id.couponTypeIcon);
-            holder.priceText = (TextView)view.findViewById(R.id.priceText);
-            holder.titleText = (TextView)view.findViewById(R.id.titleText);
-            holder.scopeText = (TextView)view.findViewById(R.id.scopeText);
-            holder.timeText = (TextView)view.findViewById(R.id.timeText);
-            holder.typeText = (TextView)view.findViewById(R.id.typeText);
-            view.setTag(holder);
-        } else {
-            holder = (CouponViewHolder)view.getTag();
+            view.setTag(createHolder(view));
         }
+        CouponViewHolder holder = (CouponViewHolder)view.getTag();
         holder.priceText.setText(AppUtils.formatPriceInteger(coupon.getCouponMoney()));
         holder.titleText.setText(coupon.getCouponName());
-        // A null order limit hides the scope line; otherwise the limit, formatted as an integer
-        // price, is shown in it.
+        bindScope(holder, coupon);
+        holder.timeText.setText((new StringBuilder("\u8FC7\u671F\u65F6\u95F4\uFF1A")).append(coupon.getEndTime()).toString());
+        holder.typeText.setText(coupon.getPublishTypeName());
+        bindTypeIcon(holder, coupon.getPublishType());
+        bindSelection(holder, i);
+        return view;
+    }
+
+    // A null order limit hides the scope line; otherwise the limit, formatted as an integer
+    // price, is shown in it.
+    private void bindScope(CouponViewHolder holder, Coupon coupon) {
         if (coupon.getOrderLimit() == null) {
             holder.scopeText.setVisibility(View.GONE);
         } else {
@@ -78,28 +94,39 @@
                AppUtils.formatPriceInteger(coupon.getOrderLimit())
             }));
         }
-        holder.timeText.setText((new StringBuilder("\u8FC7\u671F\u65F6\u95F4\uFF1A")).append(coupon.getEndTime()).toString());
-        holder.typeText.setText(coupon.getPublishTypeName());
-        // background of the type icon depends on the publish type
-        String s = coupon.getPublishType();
-        // A null type or one other than "1", "2" or "3" leaves the icon background untouched,
-        // which on a recycled row keeps the previous coupon's icon.
-        if (s != null) {
-            if (s.equals("1")) {
-                holder.typeIconLayout.setBackgroundResource(R.drawable.coupon_type_park);
-            } else if (s.equals("2")) {
-                holder.typeIconLayout.setBackgroundResource(R.drawable.coupon_type_shop);
-            } else if (s.equals("3")) {
-                holder.typeIconLayout.setBackgroundResource(R.drawable.coupon_type_service);
-            }
+    }
+
+    // background of the type icon depends on the publish type
+    private void bindTypeIcon(CouponViewHolder holder, String type) {
+        int resource = typeIconResource(type);
+        if (resource != 0) {
+            holder.typeIconLayout.setBackgroundResource(resource);
+        } else {
+            // A null or unknown type restores the background the row was inflated with rather
+            // than keeping the icon of whichever coupon the row showed before.
+            holder.typeIconLayout.setBackgroundDrawable((Drawable)holder.typeIconLayout.getTag());
         }
-        // Both branches set the background, so a recycled row never keeps the highlight of another
-        // position.
-        if (SelectCouponActivity.selectedCouponIndex == i) {
+    }
+
+    // Returns the icon for a publish type of "1", "2" or "3", or 0 for any other type.
+    private static int typeIconResource(String type) {
+        if ("1".equals(type)) {
+            return R.drawable.coupon_type_park;
+        } else if ("2".equals(type)) {
+            return R.drawable.coupon_type_shop;
+        } else if ("3".equals(type)) {
+            return R.drawable.coupon_type_service;
+        }
+        return 0;
+    }
+
+    // Both branches set the background, so a recycled row never keeps the highlight of another
+    // position.
+    private void bindSelection(CouponViewHolder holder, int position) {
+        if (SelectCouponActivity.selectedCouponIndex == position) {
             holder.itemLayout.setBackgroundResource(R.drawable.item_select);
         } else {
             holder.itemLayout.setBackgroundColor(0);
         }
-        return view;
     }
 }
